A forced update (is_must "1") cannot really be enforced today. The prompt hides cancel and blocks back, but tapping confirm starts the download and closes the prompt at once. The user lands back in the app on the old version and can keep using it until the download finishes, or for good if the download fails.

For forced updates, the prompt should stay open while the package downloads and show visible progress. If the download fails or is cancelled, the user should be able to try again. Optional updates should keep today's behaviour of closing the prompt right away.

Today the confirm handler checks that the version has a download path and shows the app_downloading toast. It then builds an AppUpdater with the URL from getDownloadUrl and the fixed file name "VendorApp.apk", starts it and calls finish(). This happens whatever is_must says. The rest of the class works hard to make a forced update inescapable. initData hides tv_cancel unless is_must is "0", and onBackPressed returns early when is_must is "1". Then the one exit left, confirm, throws all of that away. The prompt vanishes before a single byte has arrived, and nothing on screen tells the user the update is still in progress. A failed download leaves no trace of the update at all.

So the need is narrow. When is_must is "1", the prompt has to outlive the start of the download. It should report progress while it runs and give the user a way to retry if it does not complete. For every other value the current fire-and-close flow is fine, so I leave that path as it is. The optional-update flow stays exactly as before, including the toast and the finish() call.

AppUpdater, which the file already uses, can report what it is doing through an UpdateCallback set on the built instance before start(). It offers onStart, onProgress(progress, total, isChange), onFinish(File), onError(Exception), onCancel and onDownloading(boolean). That is exactly the signal the prompt needs. The alternative the code suggests is to keep finishing and rely on the updater's own notification. That does not solve anything, because the user is still back in the app. Building a separate download path would duplicate what AppUpdater already does. So the forced branch attaches a callback and does not call finish().

Where should the progress appear? The layout has only three views: tv_update_content, tv_cancel and tv_confirm. The notice in tv_update_content is what tells the user why they are waiting, so I keep it. tv_confirm is the natural place. While the download runs, it is disabled and its text becomes the existing app_downloading string, followed by a percentage when the total size is known. Reusing that string means no new resources. The original confirm label is captured in initView right after the view is found, so it can be put back later.

The percentage is computed as progress * 100 / total on longs, then cast to int, and only when total is greater than zero. A server that sends no content length probably reports a total of zero or less. Dividing would then fail or print nonsense, so in that case only the downloading text is shown. Take a forced version whose download has reached 512000 of 2048000 bytes. Under the present code the prompt is already gone at that point. Under the new code tv_confirm reads the downloading text followed by " 25%". At 0 of 0, right after the tap, it reads just the downloading text.

onProgress is called with an isChange flag, which presumably marks when the value has moved enough to be worth showing. I only update the label when it is true, to avoid repainting for every small chunk. onDownloading probably tells the caller that a download for the same URL is already running. The progress callbacks that follow drive the label anyway, so it needs no handling of its own.

I cannot rely on the updater calling back on the main thread, since the work runs in a service and a background transfer. So every callback that touches a view goes through runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for its click listener, rather than lambdas. Values captured by the Runnable are declared final.

Ending a download has three outcomes: onFinish, onError and onCancel. All three lead to the same reset. The downloading flag is cleared, tv_confirm is enabled again and gets its original label back. After onFinish, AppUpdater goes on to install the package by default. If the user backs out of the system installer, they return to an intact prompt and can tap confirm again. After an error or cancel, the same tap is the retry. The prompt never closes itself on the forced path, so the only way forward really is the new version.

A second tap while a download is running must not start another one. The disabled button should already stop clicks, but I also keep a boolean isDownloading and return early from the confirm branch when it is set. Clicks that were queued before setEnabled(false) took effect could otherwise slip through. The check sits before the empty-path test, so it only matters once a forced download is underway.

The fixed file name now appears in two builder chains, so I move it into a private constant. Both paths keep saving to "VendorApp.apk", which matters if anything else in the program looks for that file. The URL is computed once into a local before the branch. getDownloadUrl itself is untouched, so the query it produces is the same as before.

Some behaviours stay as they are on purpose. With an empty path, confirm still finishes even for a forced version, because there is nothing to download and keeping the prompt up would trap the user on a dead button. Values of is_must other than "0" and "1" still hide cancel but still close on confirm and allow back. That mismatch predates this change. I gate the new behaviour on the same "1" test that onBackPressed uses, so back and confirm agree on what forced means. onBackPressed needs no change. For "1" it already returns early, which now also covers the whole download.

Some comments become false and need mending. The class header says confirming "then closes the prompt", which is no longer true for forced updates. The comment above the AppUpdater call says the activity finishes right after starting the download, which is now true only for the optional branch. The new imports are the callback interface from the updater library and java.io.File for the onFinish parameter. Callers are unaffected: AboutUsActivity and CheckUpdateService still start the activity with the same intent and "bundle" extra.

A test should pin down the split. With is_must "0" and a non-empty path, a confirm tap finishes the activity immediately, as before. With "1", the activity is still alive after the tap, tv_confirm is disabled and shows the downloading text. Feeding onProgress(512000, 2048000, true) should give the 25% label. onProgress with a total of 0 should leave just the text. Calling onError should restore the original label and enabled state, and a second confirm tap during a download should start nothing.

@@ -3,7 +3,8 @@
  * reads the Version that CheckUpdateService passes under the "bundle" extra and displays its
  * notice. The is_must field decides whether the user may dismiss the prompt. Confirming starts an
  * AppUpdater download from a URL built from the version path plus the base request parameters,
- * then closes the prompt.
+ * then closes the prompt, except for a forced update, which keeps the prompt open and shows the
+ * download progress on the confirm button until the download ends.
  */
 package com.sytalin.mine.upgrade;
 
@@ -19,8 +20,10 @@
 import com.ai.common.http.RetrofitManager;
 import com.ai.common.utils.ToastUtil;
 import com.king.app.updater.AppUpdater;
+import com.king.app.updater.callback.UpdateCallback;
 import com.sytalin.mine.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
     private Version version;
 
     private Activity mContext;
+
+    private static final String APK_FILE_NAME = "VendorApp.apk";
+
+    // True while a forced update is downloading with the prompt still open.
+    private boolean isDownloading;
+    // The confirm label from the layout, restored when a forced download ends.
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         tv_update_content = (TextView) findViewById(R.id.tv_update_content);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
     }
 
     private void initData() {
@@ -91,6 +102,10 @@
             if (v.getId() == R.id.tv_cancel) {
                 finish();
             } else if (v.getId() == R.id.tv_confirm) {
+                // A forced download is already running; a second tap must not start another one.
+                if (isDownloading) {
+                    return;
+                }
                 // With no download path there is nothing to fetch, so confirm just closes the
                 // prompt.
                 if (TextUtils.isEmpty(version.getPath())) {
@@ -98,14 +113,104 @@
                     return;
                 }
                 ToastUtil.showToast(R.string.app_downloading);
-                // The download is handed to AppUpdater under a fixed file name, and the activity
-                // finishes right after starting it.
-                new AppUpdater.Builder().setUrl(getDownloadUrl(version.getPath()))
-                        .setFilename("VendorApp.apk")
+                String url = getDownloadUrl(version.getPath());
+                // A forced update keeps the prompt open and shows the progress, so the user
+                // cannot go back to the old version while the new one downloads.
+                if (version.getIs_must().equals("1")) {
+                    startForcedDownload(url);
+                    return;
+                }
+                // Any other update is handed to AppUpdater under a fixed file name, and the
+                // activity finishes right after starting it.
+                new AppUpdater.Builder().setUrl(url)
+                        .setFilename(APK_FILE_NAME)
                         .build(mContext)
                         .start();
                 finish();
             }
+        }
+    };
+
+    private void startForcedDownload(String url) {
+        isDownloading = true;
+        tv_confirm.setEnabled(false);
+        showProgress(0, 0);
+        new AppUpdater.Builder().setUrl(url)
+                .setFilename(APK_FILE_NAME)
+                .build(mContext)
+                .setUpdateCallback(updateCallback)
+                .start();
+    }
+
+    private void showProgress(long progress, long total) {
+        String text = getString(R.string.app_downloading);
+        // Without a known total (no content length) only the text is shown.
+        if (total > 0) {
+            text += " " + (int) (progress * 100 / total) + "%";
+        }
+        tv_confirm.setText(text);
+    }
+
+    private void resetConfirm() {
+        isDownloading = false;
+        tv_confirm.setEnabled(true);
+        tv_confirm.setText(confirmText);
+    }
+
+    private void postResetConfirm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetConfirm();
+            }
+        });
+    }
+
+    // Callbacks may arrive off the main thread, so every view update is posted to it. Whether the
+    // download finishes, fails or is cancelled, the prompt stays open and confirm can be tapped
+    // again, either to retry or to download again after leaving the installer.
+    private final UpdateCallback updateCallback = new UpdateCallback() {
+        @Override
+        public void onDownloading(boolean downloading) {
+            // The progress callbacks below already drive the confirm button.
+        }
+
+        @Override
+        public void onStart(String url) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(0, 0);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final long progress, final long total, boolean isChange) {
+            if (!isChange) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(progress, total);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(File file) {
+            postResetConfirm();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            postResetConfirm();
+        }
+
+        @Override
+        public void onCancel() {
+            postResetConfirm();
         }
     };
 
